The helpers in this test class repeat themselves. Handing work to the writer and waiting for it is written out twice, and the path to a flow's event entries is spelled out in several places, once inside a dense one-line expression. We want each of these stated once, so that new cases are easier to write and read. Every existing check must stay as strict as it is.

Two small idioms are spelled out more than once here. `drain` submits an empty block to `EventLogger.writer` and calls `get()`, and `setUp` does the same with a block that clears `pendingEvents` and nulls `processStartEvent`, squeezed onto one line with a semicolon. Separately, `eventNames` asks the flow for its "events" array once for the length and again for every element, and the check on the logged exception walks the same route by hand to reach the entry at index 3.

I want one helper for each idiom. `onWriter` takes a task, submits it and waits, so `drain` becomes `onWriter` with an empty block and `setUp` passes its two resets on separate lines. Keeping the `submit { ... }.get()` shape matters: the submitted block still yields `Unit`, as both present blocks do, so it should resolve to the same `submit` overload. If a task throws, `get()` still surfaces the failure to the test. `drain` no longer hands back the result of `get()`, which carries nothing useful for an empty task. I keep `drain` as a name, because it says why a test waits, which a bare `onWriter {}` would not.

For the entries, `events` fetches the array once and returns a list of `JSONObject`. `eventNames` then only maps each entry to its "event" string, and the exception check indexes the list. Simply storing the array in a local inside `eventNames` would tidy that function but leave the hand-written path in the test, so a shared list is the better fit. Having `flow` drain before it reads is also tempting, but it would hide a wait inside a reader and is a separate decision, so `flow` stays a plain read.

Take the flow whose names are "pre", "flow.begin_or_restore", "x", "e" and "flow.end". Today `eventNames` fetches the array six times, once for the length and five times for the elements; afterwards it fetches it once and gives the same five names in the same order. Index 3 is the "e" entry under both forms, so `errorTypes` is still read from its details and compared with "IOException". For an empty array, both forms give an empty list, and a flow with no "events" key still throws from `getJSONArray`.

One difference appears only on failure: with fewer than four entries, the list lookup throws an index error where the array lookup throws a JSON one. The comparison of the full name list just above fails first in that case, so the test reports the same problem. No new case is needed, since the existing assertions already exercise both helpers. What they should keep pinning down is the exact order of names and the error type on the fourth entry, and both remain as they are.

@@ -29,17 +29,34 @@
     /**
      * Waiting on an empty task lets the writes queued before it run.
      */
-    private fun drain() = EventLogger.writer.submit {}.get()
+    private fun drain() = onWriter {}
+
+    /**
+     * Runs [task] on the writer executor and waits until it is done.
+     */
+    private fun onWriter(task: () -> Unit) {
+        EventLogger.writer.submit { task() }.get()
+    }
 
     private fun flow(id: String) = JSONObject(File(tmp.root, "$id.json").readText())
 
-    private fun eventNames(flow: JSONObject) =
-        List(flow.getJSONArray("events").length()) { flow.getJSONArray("events").getJSONObject(it).getString("event") }
+    /**
+     * The entries of the flow's "events" array, in file order.
+     */
+    private fun events(flow: JSONObject): List<JSONObject> {
+        val entries = flow.getJSONArray("events")
+        return List(entries.length()) { entries.getJSONObject(it) }
+    }
+
+    private fun eventNames(flow: JSONObject) = events(flow).map { it.getString("event") }
 
     @Before
     fun setUp() {
         EventLogger.eventDir = tmp.root
-        EventLogger.writer.submit { EventLogger.pendingEvents.clear(); EventLogger.processStartEvent = null }.get()
+        onWriter {
+            EventLogger.pendingEvents.clear()
+            EventLogger.processStartEvent = null
+        }
         EventLogger.currentAttemptId = ""
     }
 
@@ -67,7 +84,7 @@
         assertEquals("accepted", flow.getString("outcome"))
         assertEquals(5, flow.getInt("sequence"))
         assertEquals(listOf("pre", "flow.begin_or_restore", "x", "e", "flow.end"), eventNames(flow))
-        val error = flow.getJSONArray("events").getJSONObject(3).getJSONObject("details")
+        val error = events(flow)[3].getJSONObject("details")
         // errorTypes holds the exception's simple class name.
         assertEquals("IOException", error.getString("errorTypes"))
     }
